On the consultation detail screen the copy button only yields the record number, so passing a consultation on means retyping every other field. It also announces success whenever it is tapped, even if the record has not loaded or the clipboard refuses the text. A long press on the copy button should copy the whole consultation as readable labelled plain text, leaving out empty fields, and a long press on the phone number should copy just that number. A tap should still copy the record number. Every copy should say truthfully whether it worked, and must leave the clipboard alone when there is nothing to copy.

The copy button's click handler does two things in a row: it hands the current text of tv_id to copyToClipboard, then shows the toast that says the number was copied. Nothing connects the two. copyToClipboard returns a boolean, true after setPrimaryClip and false from its catch block, but the handler throws that answer away. So the success message is unconditional, which is the first half of the problem.

The second half is where the text comes from. The existing comment admits that tv_id holds the record id only after applyDetail has run. The detail arrives asynchronously, and it may never arrive if the request fails. Suppose tv_id shows an empty string at that moment. Today a tap calls copyToClipboard(""), which replaces whatever the user had on the clipboard with nothing, and the toast still reports a copied number. If the layout puts some default text there, that default would be copied as though it were an id.

The missing feature grows out of the same spot. The screen shows thirteen fields, and the only one that can be taken away through the button is the id. Someone who wants to send a colleague the state, the phone and the remark has to retype them. Both needs come down to the same thing: copy actions should work from the loaded record, not from what a view happens to display.

I therefore keep the record that applyDetail receives in a private field, detailData. It is null until a record has been applied, which gives a clear meaning to there being nothing to copy yet. I set it as the first statement of applyDetail, because that method is the single point where a record reaches the views. applyDetail keeps its signature and stays public and final, so any other code that calls it is unaffected.

The alternative the code itself suggests is to read every TextView back when the user copies. I reject that because of what the applyDetail comment says: tel, tools and remark keep their earlier text when the new value is empty. Reading the views would put that leftover text in the message as though the server had sent it. Reading the record lets me leave an empty field out altogether, which is what a reader of the pasted text would want.

For the gesture I use a long press on the same button. Replacing the tap would break the habit of anyone who uses it for the number, and a chooser dialog would add a step to the most common action. The long press handler returns true, so the platform treats the press as consumed and does not deliver a click afterwards. Without that, lifting the finger would run the tap handler too and overwrite the full text with the bare id. The phone number gets its own long press, since it is the other value people are likely to need by itself.

I attach the new listeners through findViewById, as the button handlers already do. tv_order_tel is also a bound field, but I would have to check that the binding has happened before initIntentData runs, and a lookup by id works without relying on that.

All three actions go through one small helper that takes the text and its own success message. If the text is null or empty it says there is nothing to copy and returns before touching the clipboard. Otherwise it calls copyToClipboard and picks the message from the result. copyToClipboard itself needs no change, because it already reports failure correctly and only its caller ignored it. The existing toast text for a copied number stays exactly as it is for the case where it is true.

The summary is a list of lines joined with a line break, so there is no separator left hanging at the end. Each line is a label, a full-width colon and the value, and a field with no value adds no line. The fixed type name that tv_type shows is needed here as well, so it becomes a constant used in both places and the two cannot drift apart. The time comes from ctfTime, because the screen takes that value from the Intent and not from the reply. NewZiXunRecordActivity opens this screen, and if a launch ever lacks that extra, the time line simply drops out.

The remark needs separate treatment. It probably arrives as HTML, so copying it raw would paste tags into a chat. I convert it with HtmlCompat in compact mode and take the plain string. An img tag becomes the object replacement character in that string, which pastes as an odd box or as nothing, so I swap it for a short bracketed word that tells the reader a picture was there. Then I trim, because block elements leave a trailing newline. A remark made only of empty paragraphs ends up empty and is omitted like any other blank field. The remark goes last because it can run over several lines.

Take a loaded record with id "A1024", state "成交", an empty phone and the remark "<p>周三<b>上门</b></p>". Today a tap copies "A1024" and a long press has no handler of its own. With the change the tap still copies "A1024" with the same toast. A long press copies lines that include "编号：A1024", "类型：电网咨询", "状态：成交" and finally "备注：周三上门", with no phone line. A long press on the phone view says there is nothing to copy, and the clipboard keeps its earlier content.

Now take a tap while the request is still running, with detailData still null. Today the clipboard receives whatever tv_id shows and the toast claims success. With the change the helper receives null, shows the nothing-to-copy message and returns. If the clipboard service throws on a loaded record, copyToClipboard returns false and the user is told that the copy failed, where today they would be told that it worked.

One thing deserves a look before release: the labels. I word them after the names of the views that show each value, and they should be compared with the captions in the layout so the pasted text uses the same words as the screen. A wrong label would not break anything, but it would confuse whoever receives the text.

Tests should pin down four points. Before any record is applied, all three actions leave the clipboard unchanged and none reports success. After a record is applied, the tap yields exactly the id. The long press yields one line per non-empty field in the fixed order, with no tags in the remark and the bracketed word where an image stood. Finally, when the clipboard call throws, the failure message appears and the success message does not.

@@ -5,6 +5,9 @@
  * stored user token, parses the JSON reply with Gson and passes the data to applyDetail to fill
  * the bound TextViews. The dialog is shared state: showProgress creates it once and the request
  * callbacks dismiss it.
+ * The copy actions work from the record that applyDetail received, never from the text of the
+ * views: a tap on the copy button takes the record id, a long press on it takes the whole record
+ * as labelled plain text, and a long press on the phone number takes that number.
  */
 package com.drarotec.hmapp.refactor.activity;
 
@@ -37,10 +40,18 @@
 import unnamed.UserDbHelper;
 import unnamed.DisplayUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 电网咨询详情
  */
 public class NewPhoneConsultDetailActivity extends BaseActivity {
+    /**
+     * The type name of every record on this screen, used in tv_type and in the copied text.
+     */
+    private static final String CONSULT_TYPE = "电网咨询";
+
     @BindView(R.id.tv_name)
     TextView tv_name;
     @BindView(R.id.tv_type)
@@ -81,9 +92,16 @@
     public String earId;
 
     /**
-     * Shown as it is in tv_time; the server reply is not used for that field.
+     * Shown as it is in tv_time and repeated in the copied text; the server reply is not used for
+     * that field.
      */
     public String ctfTime;
+
+    /**
+     * The record applyDetail was last given, kept for the copy actions. Null until a record has
+     * been loaded, which means there is nothing to copy yet.
+     */
+    private NewDwZxDetail.Data detailData;
 
     @Override
     public int getLayoutId() {
@@ -111,10 +129,27 @@
         findViewById(R.id.iv_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever text tv_id shows at the moment, which is the record id only
-                // after applyDetail has run.
-                copyToClipboard(tv_id.getText().toString());
-                ToastUtils.show("已成功复制编号！");
+                // Takes the id from the loaded record, so text that tv_id shows before the reply
+                // arrives never reaches the clipboard.
+                copyWithToast(detailData == null ? null : detailData.getCtfId(), "已成功复制编号！");
+            }
+        });
+        findViewById(R.id.iv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(detailData == null ? null : buildSummary(detailData), "已成功复制咨询详情！");
+                // Consumed, so that lifting the finger does not also run the click listener and
+                // replace the full text with the bare id.
+                return true;
+            }
+        });
+        findViewById(R.id.tv_order_tel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The view may still show its earlier text when the record has no phone number, so
+                // the record is asked here as well.
+                copyWithToast(detailData == null ? null : detailData.getCtfTel(), "已成功复制电话！");
+                return true;
             }
         });
     }
@@ -175,11 +210,13 @@
 
     /**
      * Fills the views from one response record. Each call overwrites the fields, except tel, tools
-     * and remark, which keep their earlier text when the new value is empty.
+     * and remark, which keep their earlier text when the new value is empty. The record itself is
+     * kept for the copy actions.
      */
     public final void applyDetail(NewDwZxDetail.Data data) {
+        detailData = data;
         tv_name.setText(data.getCtfTypeName());
-        tv_type.setText("电网咨询");
+        tv_type.setText(CONSULT_TYPE);
         // Chooses the text colour and background from the state name: eight known names map to
         // five colour styles. Any other name, null included, falls to the else branch and gets the
         // same blue style as the 成交 case.
@@ -252,4 +289,60 @@
             return false;
         }
     }
+
+    /**
+     * Copies the text and tells the user how it went. A null or empty text leaves the clipboard as
+     * it is, and successMessage is shown only when the copy really succeeded.
+     */
+    private void copyWithToast(CharSequence text, String successMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("暂时没有可复制的内容");
+            return;
+        }
+        if (copyToClipboard(text.toString())) {
+            ToastUtils.show(successMessage);
+        } else {
+            ToastUtils.show("复制失败，请重试");
+        }
+    }
+
+    /**
+     * Puts the whole record into plain text, one labelled line per field. Fields without a value
+     * are left out. The remark comes last because it can run over several lines.
+     */
+    private String buildSummary(NewDwZxDetail.Data data) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "编号", data.getCtfId());
+        addLine(lines, "名称", data.getCtfTypeName());
+        addLine(lines, "类型", CONSULT_TYPE);
+        addLine(lines, "状态", data.getCtfStateName());
+        addLine(lines, "时间", ctfTime);
+        addLine(lines, "人员", data.getEmp1Name());
+        addLine(lines, "预约时间", data.getCtfFuctime());
+        addLine(lines, "预约类型", data.getCtyName());
+        addLine(lines, "预约电话", data.getCtfTel());
+        addLine(lines, "工具", data.getCtfTools());
+        addLine(lines, "机构", data.getCtfFucEarName());
+        addLine(lines, "员工", data.getCtfFucEmpName());
+        addLine(lines, "备注", remarkToPlainText(data.getRemark()));
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addLine(List<String> lines, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + "：" + value);
+        }
+    }
+
+    /**
+     * Strips the markup from an HTML remark. Each image leaves an object replacement character in
+     * the converted text, which is swapped for a readable mark.
+     */
+    private String remarkToPlainText(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+        String text = HtmlCompat.fromHtml(remark, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+        return text.replace("\uFFFC", "[图片]").trim();
+    }
 }
